The downloaded free-course screen loads its stage list only once, when it opens, and the user cannot load it again. When the request fails and nothing is cached, the screen stays blank with no explanation. When cached data is shown instead, nothing says it may be stale. An empty result also passes silently. The top-right slot exists but stays hidden. Users need a way to reload the list from that slot. A reload must replace the stages, not pile new ones onto the old. A failed reload must keep what is already on screen, and each failure case should tell the user what happened.

Right now the work happens once. onCreate calls initView, setEvent and initData. initData posts one request. Its callback either fills list or falls back to the "step" entry in ACache. tvRight is found in initView and set to INVISIBLE, so the screen already has a right-hand title button that does nothing. That is the natural place for a reload control. Using it needs no new layout ids: it needs only setText, setVisibility, setEnabled and a click listener on a view the activity already holds.

The main obstacle to simply calling initData a second time is how onSuccess fills the list. It loops over courseBean.getListstage() and calls list.add on the same list that initView created. Its own comment admits this depends on list starting empty. Suppose the first load returns three stages and a reload returns four. The present lines would leave seven entries in list, cache those seven under "step", and show the old three ahead of the new four. So a reload has to produce a fresh list for each successful response instead of appending to the current one.

There is a second, quieter problem with list itself. Today onError assigns list to the cached object, and onSuccess mutates list. Then both post UPDATE_VIEW, and only later does the handler build a new DownloadFreeCourseAdapter over list. Between that assignment and the handler running, list no longer matches the adapter that is attached. onItemClick indexes list by position on the assumption that the two agree. On a single load this window hardly matters, because list is empty and the ListView has no rows yet. Once reloads exist, though, a tap already queued on the main looper could land in that window and open the wrong stage.

I want the swap to happen in one spot. The callbacks will stop touching list at all. They will hand the new list to the handler as the message object through handler.obtainMessage(UPDATE_VIEW, ...).sendToTarget(). handleMessage then assigns list from msg.obj and builds the adapter over it in the same call. That keeps the existing comment on onItemClick true: position and adapter row come from the same list because they change together.

The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. The unchecked cast that onError used to make goes away, because onError now passes the cached Object straight through, so its annotation can go too.

I considered setting the adapter directly inside the callbacks instead of going through the handler. onSuccess already shows a Toast, so the callbacks probably run on the main thread, and a direct call would likely work. But the handler and UPDATE_VIEW are how this screen redraws today, and carrying the list in the message fixes the mismatch with far less movement. I also considered clearing list and refilling it in place. That would mutate the very list the current adapter is drawing from, before that adapter is told anything, which is the same mismatch in another form.

Reloading also needs protection against overlapping requests. Without it, two fast taps could start two posts, and their results could arrive in either order. A private isLoading flag checked at the top of initData is enough. Alongside it, tvRight is disabled while a request runs and its text changes from "刷新" to "加载中". onFinished resets all three. I am relying on the callback's onFinished running after onSuccess, onError and onCancelled alike. That is how this callback interface is normally used, but it is worth confirming so that the button can never stay disabled.

onError needs clear rules now that it can run on a reload. If list already holds stages, the failure belongs to a reload, and the right thing is to keep the current rows and show "刷新失败，请检查网络". The method then returns without reading the cache, which holds whatever was last shown anyway. If list is empty, this is effectively a first load. The cache lookup stays as it is. With a cached copy, the copy is posted and the user is told "网络连接失败，已显示缓存数据". Without one, the user sees "网络连接失败，请点击右上角刷新" instead of a silent blank screen.

onSuccess keeps its existing behaviour for a null parse: the "没有数据" toast stays word for word. For a non-empty stage list, it copies the stages into a new ArrayList, stores that under "step" and posts it. The cache key and the stored type stay the same, an ArrayList of StageBean, so an entry saved by the current code still reads back. Only non-empty results are still cached. When getListstage() is null or empty, the screen stays unchanged as before, but now the "暂无免费课程" toast shows instead of nothing. This matters more with reloads, because otherwise a tap that brings back nothing would look like a tap that did nothing. Replacing the shown rows with an empty list is a behaviour change I do not want to make on my own, so the old rows stay.

A few walkthroughs pin this down. On first open with the network down and three stages cached, the present code shows the three rows silently. The new code shows the same three rows and the cached-data toast. With the network down and no cache, the present code shows an empty list with no message. The new code shows the same empty list plus the hint to tap the top-right button. With three stages on screen and a successful reload returning four, the present append logic would end at seven. The new code shows exactly those four and caches four.

The remaining pieces are small. initView sets tvRight's text to "刷新" and makes it VISIBLE instead of INVISIBLE. setEvent registers this as tvRight's click listener. onClick gets a case for R.id.tvRight that calls initData, next to the existing llBack case that calls finish(). The title text, the request URL, the extras passed to DownloadFreeSubjectBlueActivity and the way AlreadDownloadFragment opens this activity with a plain Intent all stay as they are. The class-level comment and the comments in the handler, onError and onSuccess describe the old single-load flow, so each one has to be rewritten to describe the new flow.

A test of this behaviour, most likely instrumented with a stubbed response, should check several things. Two successive successful loads with different stage counts should leave list and the adapter at the second count, not the sum. A failed load after a successful one should keep the earlier rows. A failed first load with a seeded "step" cache should show the cached rows, and one without a cache should show none. tvRight should be disabled between the request starting and onFinished, and a second initData call during that time should send nothing. Tapping row n after a reload should put the stage name and stage id of the new list's nth entry into the intent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the free-course stage list from the course API and shows it, falling back to a cached
- * copy when the request fails. The network callback fills list, stores it in ACache under "step"
- * and posts UPDATE_VIEW. The handler then builds a fresh adapter over list and attaches it to the
- * ListView. Tapping a stage opens the subject screen with that stage's name and id, read from the
- * same list the adapter shows.
+ * copy when the request fails. The network callback builds a fresh stage list, stores it in ACache
+ * under "step" and posts it with UPDATE_VIEW. The handler then makes that list current, builds a
+ * fresh adapter over it and attaches it to the ListView. The top-right button reloads the list;
+ * while a request runs it is disabled, and a failed reload keeps what is already shown. Tapping a
+ * stage opens the subject screen with that stage's name and id, read from the same list the
+ * adapter shows.
  */
 package com.cydeza.coursemanage;
 
@@ -51,16 +53,20 @@
 	
 	private ArrayList<StageBean> list;
 	
+	private boolean isLoading = false;	//是否正在请求
+	
 	private final int UPDATE_VIEW = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.what == UPDATE_VIEW){
-				// A new adapter is built each time over the current list reference, which onError
-				// may have replaced with the cached object.
+				// The list to show travels with the message and becomes list only here, right
+				// before the new adapter is attached, so list and the adapter's rows always agree.
+				list = (ArrayList<StageBean>) msg.obj;
 				adapter = new DownloadFreeCourseAdapter(DownloadFreeCourseBlueActivity.this, list);
 				lvFreeCourse.setAdapter(adapter);
 			}
@@ -85,7 +91,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("已下载 - 免费课程");
 		tvRight = (TextView) findViewById(R.id.tvRight);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
 		
 		list = new ArrayList<StageBean>();
 		aCache = ACache.get();
@@ -97,6 +104,7 @@
 	 */
 	private void setEvent(){
 		llBack.setOnClickListener(this);
+		tvRight.setOnClickListener(this);
 		lvFreeCourse.setOnItemClickListener(iclFreeCourse);
 	}
 	
@@ -104,6 +112,12 @@
 	 * 初始化数据-免费课列表
 	 */
 	private void initData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		tvRight.setEnabled(false);
+		tvRight.setText("加载中");
 		RequestParams param = new RequestParams("http://api.school.example/api/3.0/app?url=course");
 		x.http().post(param, new CommonCallback<String>() {
 
@@ -112,21 +126,31 @@
 				
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// 刷新失败时保留当前列表
+				if(!list.isEmpty()){
+					Toast.makeText(DownloadFreeCourseBlueActivity.this, "刷新失败，请检查网络", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 网络失败时读取缓存
 				Object object = aCache.getAsObject("step");
-				// With no cached copy nothing is shown and the list stays empty; otherwise the
-				// cached list replaces list before the redraw.
+				// With a cached copy it is posted for display; without one the list stays empty
+				// and the user is pointed at the reload button.
 				if(object != null){
-					list = (ArrayList<StageBean>) object;
-					handler.sendEmptyMessage(UPDATE_VIEW);
+					handler.obtainMessage(UPDATE_VIEW, object).sendToTarget();
+					Toast.makeText(DownloadFreeCourseBlueActivity.this, "网络连接失败，已显示缓存数据", Toast.LENGTH_LONG).show();
+				}
+				else{
+					Toast.makeText(DownloadFreeCourseBlueActivity.this, "网络连接失败，请点击右上角刷新", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				isLoading = false;
+				tvRight.setEnabled(true);
+				tvRight.setText("刷新");
 				
 			}
 
@@ -137,15 +161,19 @@
 					Toast.makeText(DownloadFreeCourseBlueActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 				}
 				else{
-					// Stages are appended to list, which starts empty from initView, and only a
-					// non-empty result is cached and displayed. A null parse shows a toast, and an
-					// empty stage list leaves the screen unchanged.
+					// Each load builds a new list, so a reload replaces the stages shown instead of
+					// adding to them. Only a non-empty result is cached and displayed; a null parse
+					// and an empty stage list each show a toast and keep the screen as it is.
 					if(courseBean.getListstage() != null && courseBean.getListstage().size() > 0){
+						ArrayList<StageBean> stages = new ArrayList<StageBean>();
 						for(int i = 0; i < courseBean.getListstage().size(); i++){
-							list.add(courseBean.getListstage().get(i));
+							stages.add(courseBean.getListstage().get(i));
 						}
-						aCache.put("step", list);
-						handler.sendEmptyMessage(UPDATE_VIEW);
+						aCache.put("step", stages);
+						handler.obtainMessage(UPDATE_VIEW, stages).sendToTarget();
+					}
+					else{
+						Toast.makeText(DownloadFreeCourseBlueActivity.this, "暂无免费课程", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -158,6 +186,9 @@
 		switch (v.getId()) {
 			case R.id.llBack:		//返回箭头
 				finish();
+				break;
+			case R.id.tvRight:		//右上角 - 刷新
+				initData();
 				break;
 	
 			default:
